The drawer's switches and security-mail text only catch up with the stored settings when the host activity resumes or calls in explicitly. If the app-lock setting, the device-admin state or the restore e-mail changes while the activity stays in front, opening the drawer can show stale values. The drawer should reread all three settings by itself every time it finishes opening, whatever the host does.

Today the view only reads its three sources when something outside calls in. `onActivityResume` sets `switchAppLock` from `DataManager`, calls `refreshPreventUnInstallApps`, which rewrites the prevent-uninstall preference from the real `DevicePolicyManager` state, and shows the restore e-mail from `ThemeModules`. The javadoc on `refreshPreventUnInstallApps` says it is called when the drawer opens, but nothing in the view makes that happen. MainActivity does call `refreshPreventUnInstallApps` and `onActivityResume` at certain moments, but any change made while the activity stays resumed is not shown until then. A setting or the admin state can change while the drawer is closed, and the next opening then shows the old switch positions.

The view already knows its parent is a `DrawerLayout`, because `onClick` casts `getParent()` to close itself. So the view can listen for its own opening. I attach a `DrawerLayout.SimpleDrawerListener` in `onAttachedToWindow` and detach it in `onDetachedFromWindow`. In `onDrawerOpened` it calls `onActivityResume`, which already rereads exactly the three settings. I could ask MainActivity to wire up a listener instead, but then every host would have to remember it. And the promise in the `refreshPreventUnInstallApps` comment belongs to the drawer itself. Reusing `onActivityResume` keeps one place that defines what "refresh" means, so a fourth setting added later is covered in both cases.

Edge cases. A `DrawerLayout` can hold a second drawer, and `onDrawerOpened` fires for every drawer, so the listener only acts when `drawerView` is this view. I guard the parent with `instanceof` rather than casting. Under a different parent, attaching no longer throws, and the host simply stays responsible for refreshing. Removal runs before `super.onDetachedFromWindow()`. `ViewGroup` detaches a child before it clears the child's parent, so `getParent()` is still the `DrawerLayout` at that point. Each attach is paired with a detach, so re-attaching does not stack listeners. `setChecked` on the switches does not go through the row click listeners, so the refresh cannot trigger `enableAppLock` or the device-admin request. Opening also costs one `DevicePolicyManager` lookup and a preference write, which is cheap. Nothing public changes, and MainActivity's calls keep working unchanged. I also update the comment in `onActivityResume` so it says the reread happens on opening as well.

Example: the store holds app lock enabled, but the switch still shows unchecked from before, and the host has not resumed since. Today, opening the drawer shows it unchecked. With the listener, the switch is checked once the drawer has opened. Likewise, if the device admin is no longer active while the switch shows checked, opening now turns it off and writes `false` through `Utils.setPreventUninstallApp`.

A test should open the drawer on a `DrawerLayout` after changing `DataManager`'s app-lock value and check the switch state. It should also check that opening a different drawer in the same layout does not refresh, and that detaching the view removes the listener.

@@ -49,6 +49,16 @@
     private SwitchCompat switchAppLock;
     private SwitchCompat switchPreventUninstall;
     private TextView tvSecurityMail;
+    /** Rereads the settings each time this drawer finishes opening, whatever the host does. */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The parent DrawerLayout may hold other drawers; only this one triggers a refresh.
+            if (drawerView == MyNavigationView.this) {
+                onActivityResume();
+            }
+        }
+    };
 
     public MyNavigationView(Context context) {
         this(context, null);
@@ -161,10 +171,29 @@
 
     public void onActivityResume() {
         // Rereads all three settings, so changes made outside the drawer show when the host
-        // resumes.
+        // resumes and again whenever the drawer opens.
         switchAppLock.setChecked(DataManager.getInstance(getContext()).isAppLockEnabled());
         refreshPreventUnInstallApps();
         showSecurityMail(ThemeModules.getInstance().getRestoreEmail(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a DrawerLayout parent reports opening; any other parent leaves the refresh to the
+        // host.
+        if (getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) getParent()).addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent is still set here, so the listener added on attach is removed again.
+        if (getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) getParent()).removeDrawerListener(drawerListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showSecurityMail(String mail) {
